The avatar and the media preview in the chat bubble follow different rules, so some messages show neither. If a web page has an empty preview URL, or a previewable file has no thumbnail URL, the avatar is hidden although there is no picture to replace it. An empty thumbnail URL even opens a blank media frame. The bubble should show a preview only when there is a URL to load, and otherwise keep the avatar unless buttons alone hide it. Video and YouTube icons should appear only with a preview. Preview precedence and the other texts stay the same.

The bubble makes the same decision twice. `setProfile` works out whether a media layout is in use so that it can hide the avatar, and `setPreviewables` separately works out which picture goes into the media frame. The two are meant to be complementary, because the avatar gives way to the picture, but their conditions are not the same. Where they differ, the avatar goes away and nothing takes its place.

The clearest difference concerns the web page. `setProfile` treats a page as media when `webPage?.previewUrl != null`, while `setPreviewables` requires `!webPage.previewUrl.isNullOrEmpty()`. An empty string satisfies the first condition and fails the second.

Files have a similar gap. `setProfile` asks only whether any file returns true from `isPreviewable()`. `setPreviewables` then calls `getThumbnailURL(size)` and stores the result in a `String?`. If that result is null, the frame is hidden, but the avatar is already gone. If the result is an empty string, the frame becomes visible and an image load is started with nothing to load. I have not established how often `getThumbnailURL` returns either value, but the present code plainly allows for null.

Take a message with no blocks, files or buttons, and a web page whose `previewUrl` is `""`. Under the present lines `isUseMediaLayout` is true, so `chAvatarBubble.isVisible` becomes false. In `setPreviewables` the page is rejected, the file list is empty, `media` is null and `chViewBubbleMedia` is hidden. Under the new lines `resolveWebPagePreview` returns null and `resolveFilePreview` returns null, so `hasAvatar` is true and the avatar is filled from the entity.

Now take a message with one previewable video whose thumbnail URL comes back as `""`. Today the avatar is hidden, the frame is visible, the loader receives `""`, and `chIconBubbleMediaVideo` is visible. With the new lines there is no `MediaPreview`, so the frame and both icons are hidden and the avatar is shown. If the same video returns a real URL, the frame, the video icon and the hidden avatar are exactly what they are now.

The smallest repair would be to change `!= null` to an emptiness check in `setProfile`. That fixes the web page case but not the thumbnail case, because `setProfile` never asks for the thumbnail URL. Making it ask would mean repeating the precedence, the sorting and the size lookup there, and the two copies could drift apart again. I prefer to resolve the item once and let the setters read the answer.

So `setItem` first builds a `BubbleContent`, which holds the blocks, the sorted files, the web page, the buttons and an optional `MediaPreview`. A `MediaPreview` is created only when its URL is non-empty, so its existence means that there is something to load. `hasAvatar` is then simply the absence of a preview combined with the absence of the link-button layout. The avatar and the frame can no longer disagree, because both depend on the same `preview` value.

The precedence stays as it is. A page with a non-empty `previewUrl` is chosen first, and only otherwise is the first previewable file considered. I do not move on to a second file when the first one has no thumbnail URL. Only the first previewable file is used today, and choosing another one would change which picture represents the message, which is a separate question.

Sorting moves into `resolveContent`. At present `setPreviewables` filters the previewable files and then sorts them, while `setFileRow` sorts the whole list for itself. Sorting everything first and then taking the first previewable file gives the same file, because `sortedWith` is stable and filtering a sorted list preserves its order. This assumes that `fileComparator` is a consistent ordering, which it probably is, since the summary row already applies it to mixed files. The summary row receives the same sorted list as before, and its condition is still files without blocks.

The early return in `setPreviewables` is a second way for the two setters to part company. If the image's layout params are not `FrameLayout.LayoutParams`, the method leaves the frame and icons in the state of the previous item, although `setProfile` has already decided about the avatar. The cast is not needed, because `width` and `height` are declared on the general `ViewGroup.LayoutParams`, and a view inflated into a parent has such params. I read the two values directly, so `setPreview` always resets the frame and both icons, and the `FrameLayout` import is no longer used.

The icons need the same care. Today `isVideo` depends on the file alone, so the video icon is made visible even when the thumbnail URL is null and the frame is hidden. If the icon sits inside the frame, that is harmless, but the code should not depend on it. With the flags stored on `MediaPreview`, no preview means neither icon. The comparison with the publisher string stays exact and case-sensitive.

The link-button rule keeps its meaning. Buttons hide the avatar only when there are neither blocks nor files, and `isLinkButtonLayout` states exactly that. A message with buttons and a web page whose preview URL is empty therefore still has no avatar, because the buttons alone hide it. The content area also keeps its condition, which is blocks, files or a web page.

The public surface does not move: `setItem` takes the same parameter, and only private setters change their signatures. Click handling elsewhere in the program works with a `WebPage` and a `BubbleView`, and with a `Button`, a `PopupLinkButtonView` and a `BubbleView`. For that reason I keep `webPage` as a local value in `setBubbleText` and `linkButton` as the loop parameter in `setLinkButtons`, so that the listeners capture what they capture now.

A test should pin the pairing of avatar and frame for each kind of item: a page with a null, an empty and a real `previewUrl`, and a previewable file with a null, an empty and a real thumbnail URL. It should also cover an empty `previewUrl` together with an image file, where the file must still supply the picture, and buttons alone, where neither the avatar nor the frame is visible. Finally, it should bind a video item and then a text-only item to the same view, and check that the frame and the video icon are hidden and the avatar has returned.

@@ -1,9 +1,9 @@
 /*
- * Renders one message as a chat bubble. setItem takes a BaseMessageContentItem and hands its
- * blocks, files, web page, buttons and badge to private setters. Each setter shows, hides or fills
+ * Renders one message as a chat bubble. setItem resolves a BaseMessageContentItem into one
+ * BubbleContent and hands it to private setters. Each setter shows, hides or fills
  * its own part of the inflated ChViewBubbleBinding, so content left over from a previous item is
  * reset by the setters rather than by recreating the view. Text, a file summary row, one media
- * preview, link buttons and the avatar are each chosen by which fields the item has. Link clicks
+ * preview, link buttons and the avatar are each chosen by that resolved content. Link clicks
  * run the link action first and then report the URL to the callback stored through
  * setOnLinkClickListener.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.databinding.ChViewBubbleBinding
@@ -48,6 +47,36 @@
     defStyle: Int = 0
 ) : BaseView<ChViewBubbleBinding>(context, attrs, defStyle) {
 
+    /**
+     * The one picture shown in the media frame. It exists only when there is a URL to load.
+     */
+    private class MediaPreview(
+        val url: String,
+        val isVideo: Boolean = false,
+        val isYoutube: Boolean = false
+    )
+
+    /**
+     * What the bubble shows for one item. The setters read their answers from here, so the avatar
+     * and the media frame cannot disagree.
+     */
+    private class BubbleContent(
+        val blocks: List<Block>,
+        val files: List<File>,
+        val webPage: WebPage?,
+        val buttons: List<Button>,
+        val preview: MediaPreview?
+    ) {
+        // Buttons use the link-button layout only when the message has neither text nor files.
+        private val isLinkButtonLayout = buttons.isNotEmpty() && blocks.isEmpty() && files.isEmpty()
+
+        val hasBody = blocks.isNotEmpty() || files.isNotEmpty() || webPage != null
+        val hasFileRow = files.isNotEmpty() && blocks.isEmpty()
+
+        // The avatar gives way only to a picture that is really shown or to buttons on their own.
+        val hasAvatar = preview == null && !isLinkButtonLayout
+    }
+
     private fun setBadge(
         badge: BadgeItem?
     ) {
@@ -75,13 +104,14 @@
     }
 
     private fun setBubbleText(
-        blocks: List<Block>?,
-        webPage: WebPage?
-    ) {
+        content: BubbleContent
+    ) {
+        val blocks = content.blocks
+        val webPage = content.webPage
         when {
             // Blocks take priority over the web page: when both are present only the block text
             // shows and the link row stays hidden.
-            !blocks.isNullOrEmpty() -> {
+            blocks.isNotEmpty() -> {
                 binding.chViewBubbleMessage.isVisible = true
                 binding.chTextBubbleWebPageLink.isVisible = false
                 binding.chViewBubbleMessage.setBlocks(blocks)
@@ -111,15 +141,14 @@
     }
 
     private fun setFileRow(
-        files: List<File>?,
-        blocks: List<Block>?
+        content: BubbleContent
     ) {
         with(binding.chTextBubbleFileName) {
             // The summary row appears only for attachments with no text; any block suppresses it.
-            if (!files.isNullOrEmpty() && blocks.isNullOrEmpty()) {
+            if (content.hasFileRow) {
                 isVisible = true
 
-                val sortedFiles = files.sortedWith(fileComparator)
+                val sortedFiles = content.files
                 val videos = sortedFiles.filter { it.isVideo() }
                 val images = sortedFiles.filter { it.isImage() }
                 // The when compares lists by equality, so a branch matches only when its filter
@@ -147,15 +176,15 @@
     }
 
     private fun setLinkButtons(
-        buttons: List<Button>?
+        content: BubbleContent
     ) {
         with(binding.chLayoutBubbleLinkButtons) {
             // This only sets visibility and never removes old children, which is why setItem
             // clears the container before calling here.
-            isVisible = !buttons.isNullOrEmpty()
-        }
-
-        buttons?.forEach { linkButton ->
+            isVisible = content.buttons.isNotEmpty()
+        }
+
+        content.buttons.forEach { linkButton ->
             val view = PopupLinkButtonView(context).apply {
                 text = linkButton.title
                 popupButtonColor = LinkButtonColor.fromString(linkButton.colorVariant)
@@ -183,83 +212,61 @@
         }
     }
 
-    private fun setPreviewables(
-        files: List<File>?,
-        webPage: WebPage?
-    ) {
-        // Files that are not previewable are dropped before sorting, so a message with only
-        // documents gets no preview from its files.
-        val sortedFiles = files
-            ?.filter { it.isPreviewable() }
-            ?.sortedWith(fileComparator)
-            .orEmpty()
-        // A web page preview takes precedence over attached files
-        val previewables: List<Any> = when {
-            // A web page wins only when its previewUrl is non-empty; a page with an empty
-            // previewUrl falls through to the files.
-            webPage != null && !webPage.previewUrl.isNullOrEmpty() -> listOf(webPage)
-            else -> sortedFiles.ifEmpty { emptyList() }
-        }
-
-        // If the image's params are not FrameLayout params, the method returns before touching any
-        // media view, so those views keep the previous item's state.
-        val layoutParams = binding.chImageBubbleMedia.layoutParams as? FrameLayout.LayoutParams ?: return
+    private fun resolveContent(item: BaseMessageContentItem): BubbleContent {
+        val sortedFiles = item.files.orEmpty().sortedWith(fileComparator)
+
+        return BubbleContent(
+            blocks = item.blocks.orEmpty(),
+            files = sortedFiles,
+            webPage = item.webPage,
+            buttons = item.buttons.orEmpty(),
+            // A web page preview takes precedence over attached files
+            preview = resolveWebPagePreview(item.webPage) ?: resolveFilePreview(sortedFiles)
+        )
+    }
+
+    private fun resolveWebPagePreview(webPage: WebPage?): MediaPreview? {
+        val url = webPage?.previewUrl
+        if (url.isNullOrEmpty()) return null
+        // The YouTube icon depends on an exact, case-sensitive match of the publisher string.
+        return MediaPreview(url = url, isYoutube = webPage?.publisher == "YouTube")
+    }
+
+    private fun resolveFilePreview(sortedFiles: List<File>): MediaPreview? {
+        // Only the first previewable file in fileComparator order is considered.
+        val file = sortedFiles.firstOrNull { it.isPreviewable() } ?: return null
         // The image view's layout width and height are passed to getThumbnailURL as the requested
         // size.
-        val size = Point(layoutParams.width, layoutParams.height)
-        // Only the first previewable is shown, which for files is the first one in fileComparator
-        // order.
-        val media = previewables.firstOrNull()
-        val previewUrl: String? = when (media) {
-            is File -> media.getThumbnailURL(size)
-            is WebPage -> media.previewUrl
-            else -> null
-        }
-
-        val isVideo = media is File && media.isVideo()
-        // The YouTube icon depends on an exact, case-sensitive match of the publisher string.
-        val isYoutube = media is WebPage && media.publisher == "YouTube"
-        with(binding.chIconBubbleMediaVideo) { isVisible = isVideo }
-        with(binding.chIconBubbleMediaYoutube) { isVisible = isYoutube }
-        with(binding.chViewBubbleMedia) {
-            when (previewUrl) {
-                // A null preview URL hides the whole media frame, and no image load is started.
-                null -> isVisible = false
-                else -> {
-                    isVisible = true
-                    GlideManager
-                        .with(this@BubbleView.context)
-                        .load(previewUrl)
-                        .into(binding.chImageBubbleMedia)
-                }
-            }
+        val layoutParams = binding.chImageBubbleMedia.layoutParams
+        val url = file.getThumbnailURL(Point(layoutParams.width, layoutParams.height))
+        if (url.isNullOrEmpty()) return null
+        return MediaPreview(url = url, isVideo = file.isVideo())
+    }
+
+    private fun setPreview(
+        preview: MediaPreview?
+    ) {
+        binding.chIconBubbleMediaVideo.isVisible = preview?.isVideo == true
+        binding.chIconBubbleMediaYoutube.isVisible = preview?.isYoutube == true
+        // Without a preview the whole media frame is hidden, and no image load is started.
+        binding.chViewBubbleMedia.isVisible = preview != null
+        if (preview != null) {
+            GlideManager
+                .with(context)
+                .load(preview.url)
+                .into(binding.chImageBubbleMedia)
         }
     }
 
     private fun setProfile(
         entity: ProfileEntity,
         timestamp: Long?,
-        files: List<File>?,
-        webPage: WebPage?,
-        buttons: List<Button>?,
-        blocks: List<Block>?
-    ) {
-        // Elvis binds tighter than ||, so this reads as (any previewable file) or (a web page
-        // whose previewUrl is not null).
-        val isUseMediaLayout = files?.any { it.isPreviewable() } ?: false || webPage?.previewUrl != null
-        // Buttons use the link-button layout only when the message has neither text nor files.
-        val isUseLinkButtonLayout = !buttons.isNullOrEmpty() && blocks.isNullOrEmpty() && files.isNullOrEmpty()
-        val isUseImageLayout = isUseMediaLayout || isUseLinkButtonLayout
-
+        content: BubbleContent
+    ) {
         binding.chAvatarBubble.also { view ->
-            when (isUseImageLayout) {
-                // Either image layout hides the avatar. For example, one image file plus caption
-                // text still hides it, because the media layout wins.
-                true -> view.isVisible = false
-                else -> {
-                    view.isVisible = true
-                    view.set(entity)
-                }
+            view.isVisible = content.hasAvatar
+            if (content.hasAvatar) {
+                view.set(entity)
             }
         }
 
@@ -280,26 +287,23 @@
         // views.
         binding.chLayoutBubbleLinkButtons.removeAllViews()
 
+        val content = resolveContent(item)
+
         with(binding.chLayoutBubbleContent) {
             // The content area shows for text, any file or a web page; buttons alone do not make
             // it visible.
-            isVisible = item.blocks.isNullOrEmpty().not() ||
-                item.files.isNullOrEmpty().not() ||
-                item.webPage != null
+            isVisible = content.hasBody
         }
 
         setProfile(
             entity = item,
             timestamp = item.timestamp,
-            files = item.files,
-            webPage = item.webPage,
-            buttons = item.buttons,
-            blocks = item.blocks
+            content = content
         )
-        setPreviewables(files = item.files, webPage = item.webPage)
-        setBubbleText(blocks = item.blocks, webPage = item.webPage)
-        setLinkButtons(buttons = item.buttons)
-        setFileRow(files = item.files, blocks = item.blocks)
+        setPreview(preview = content.preview)
+        setBubbleText(content = content)
+        setLinkButtons(content = content)
+        setFileRow(content = content)
         setBadge(badge = item.badgeItem)
     }
 
